The capture-settings store repeats the same lookup everywhere: each accessor calls `context.getString(R.string.…)` to turn a resource id into a preference key, and the three mode getters plus the save-silently getter each repeat the same `getBoolean(…, false)` call. With that much copy-paste it is easy for one accessor to drift to a different key or default than its siblings, which would silently break the link between the settings screen and the capture service. Resolving resource keys and reading resource-keyed on/off flags should each be defined once. Stored keys, defaults and results must stay exactly as they are.

The class keeps the capture settings that the settings screen writes and the capture service reads. Apart from a few fixed constants such as `THEME_TYPE` and `STOP_SERVICE`, every preference key is a string resource, and every place that touches one spells out `context.getString(R.string.something)` inline. That happens in `saveSetting`, in `getOverlayIconMode`, `getCameraButtonMode` and `getShakeMode`, in both save-silently methods, in the `putInt` of `setCountDown`, and in `getCountDown`, `getFileName` and `getSaveLocation`. Four of those readers are the same sentence: `sharedPreferences.getBoolean(context.getString(R.string.x), false)` with only the resource id changing.

The repetition matters because these keys are a contract. The settings screen puts intent extras under the same resource keys when it calls the service, and the service builds its own instance to read the values back. If one getter were given a different default or a different resource id by mistake, nothing would fail to compile; the setting would just stop taking effect. One place for "resource id to key" and one for "resource-keyed flag, off when unset" makes that kind of slip much harder.

I plan two private helpers. `key(int resId)` returns `context.getString(resId)`, and `getFlag(int keyRes)` returns `sharedPreferences.getBoolean(key(keyRes), false)`. The mode getters and `getSaveSilently` become one-line calls to `getFlag`. `saveSetting`, `setSaveSilently`, `setCountDown`, `getCountDown`, `getFileName` and `getSaveLocation` switch to `key(...)`, keeping their own defaults: `0` for the countdown, `DEFAULT_FILE_NAME` for the file name and `RNCHDWBI_Constants.defaultSaveLocation` for the location. `setSaveSilently` keeps flipping the value by writing the negation of `getSaveSilently()`, so it now reads through `getFlag` indirectly with the same result.

I considered a more general reader that takes a default for every type, but the string readers have different defaults and there are only two of them, so a generic helper would just move the default into the argument list without removing anything. I also considered resolving all keys once in the constructor and keeping them in fields; that adds several fields and an ordering dependency in the constructor for no behavioural gain, and the calls are cheap. `getStopService` stays as it is, because its key is the `STOP_SERVICE` constant rather than a resource id, and wrapping it would need a second flag helper just for one caller. The theme and last-destroy accessors also use constant keys and are left alone.

Edge cases are mostly about not changing anything. Nothing here alters which keys are written: `key(R.string.save_shake)` yields exactly the string `context.getString(R.string.save_shake)` yielded, and `context` is still the application context set in the constructor. The `false` default is the same for all four flags that move to `getFlag`. The digit loop in `setCountDown` is untouched, so a countdown entry is still stored as the digits it contains, and an entry without digits still stores `0`.

Two examples. On a fresh install with nothing stored, `getShakeMode()` today evaluates `getBoolean(context.getString(R.string.save_shake), false)` and returns `false`; afterwards it calls `getFlag(R.string.save_shake)`, which performs the same lookup and also returns `false`. After `saveSetting(false, true, false, true)`, today the editor writes `true` under the overlay-icon key, `false` under the camera-button key and `true` under the shake key; afterwards the same three values go under the same three keys, so `getOverlayIconMode()` and `getShakeMode()` return `true` and `getCameraButtonMode()` returns `false` either way.

No caller has to change. Every public method keeps its name, signature and result, the new helpers are private, and the settings screen and service can go on passing resource-keyed extras and reading settings exactly as now. Nothing stored on the device changes shape, so existing installs keep their settings.

A test should pin the round trip: `saveSetting` followed by each mode getter returns the saved value, calling `setSaveSilently()` twice brings `getSaveSilently()` back to `false`, and on an empty store `getCountDown()` is `0` while `getFileName()` is the default pattern. It is also worth asserting that the raw shared preferences hold the values under the resource strings themselves, since the intent extras probably depend on those exact names.

@@ -43,9 +43,9 @@
     public void saveSetting(boolean stopService, boolean overlayIcon, boolean cameraButton, boolean shake) {
         sharedPreferences.edit()
                 .putBoolean(STOP_SERVICE, stopService)
-                .putBoolean(context.getString(R.string.save_overlay_icon), overlayIcon)
-                .putBoolean(context.getString(R.string.save_camera_button), cameraButton)
-                .putBoolean(context.getString(R.string.save_shake), shake)
+                .putBoolean(key(R.string.save_overlay_icon), overlayIcon)
+                .putBoolean(key(R.string.save_camera_button), cameraButton)
+                .putBoolean(key(R.string.save_shake), shake)
                 .apply();
     }
 
@@ -54,15 +54,15 @@
     }
 
     public boolean getOverlayIconMode() {
-        return sharedPreferences.getBoolean(context.getString(R.string.save_overlay_icon), false);
+        return getFlag(R.string.save_overlay_icon);
     }
 
     public boolean getCameraButtonMode() {
-        return sharedPreferences.getBoolean(context.getString(R.string.save_camera_button), false);
+        return getFlag(R.string.save_camera_button);
     }
 
     public boolean getShakeMode() {
-        return sharedPreferences.getBoolean(context.getString(R.string.save_shake), false);
+        return getFlag(R.string.save_shake);
     }
 
     public void startPressed(boolean pressed) {
@@ -70,14 +70,14 @@
     }
 
     public boolean getSaveSilently() {
-        return sharedPreferences.getBoolean(context.getString(R.string.savesilently_key), false);
+        return getFlag(R.string.savesilently_key);
     }
 
     /**
      * Flips the stored value.
      */
     public void setSaveSilently() {
-        sharedPreferences.edit().putBoolean(context.getString(R.string.savesilently_key), !getSaveSilently()).apply();
+        sharedPreferences.edit().putBoolean(key(R.string.savesilently_key), !getSaveSilently()).apply();
     }
 
     /**
@@ -92,24 +92,38 @@
                 seconds = seconds * 10 + Character.digit(value.charAt(i), 10);
             }
         }
-        sharedPreferences.edit().putInt(context.getString(R.string.countdownValues_key), seconds).apply();
+        sharedPreferences.edit().putInt(key(R.string.countdownValues_key), seconds).apply();
     }
 
     /**
      * The countdown in seconds, 0 when off.
      */
     public int getCountDown() {
-        return sharedPreferences.getInt(context.getString(R.string.countdownValues_key), 0);
+        return sharedPreferences.getInt(key(R.string.countdownValues_key), 0);
     }
 
     /**
      * A SimpleDateFormat pattern for the saved file's name (without extension).
      */
     public String getFileName() {
-        return sharedPreferences.getString(context.getString(R.string.filename_key), DEFAULT_FILE_NAME);
+        return sharedPreferences.getString(key(R.string.filename_key), DEFAULT_FILE_NAME);
     }
 
     public String getSaveLocation() {
-        return sharedPreferences.getString(context.getString(R.string.savelocation_key), RNCHDWBI_Constants.defaultSaveLocation);
+        return sharedPreferences.getString(key(R.string.savelocation_key), RNCHDWBI_Constants.defaultSaveLocation);
+    }
+
+    /**
+     * The preference key held by a string resource; the same name is used for the service extras.
+     */
+    private String key(int resId) {
+        return context.getString(resId);
+    }
+
+    /**
+     * A flag stored under a string-resource key, off when nothing was saved.
+     */
+    private boolean getFlag(int keyRes) {
+        return sharedPreferences.getBoolean(key(keyRes), false);
     }
 }
